The AI disclaimer is built by formatting a string resource with two placeholder tokens and then swapping each token for a styled link: the AI terms and the "at Meta" link. If a translation of that resource leaves out one of the format arguments, its token never appears. The loop never sees it, and that link silently vanishes from a legal disclaimer. The disclaimer should always show both links. Any link whose placeholder is absent from the translated text should be placed after the text, in reading order, instead of being dropped.

Today Disclaimer formats resource 2131964750 with the literal strings "{threads_maisa_ai_terms}" and "{threads_maisa_ai_at_meta}" as its two arguments. It then walks the matches of placeholderPattern over the result. For each match it copies the plain text since the last match, looks the token up in a map built by CommonUtils.createMapOfOne, appends the visible link text and styles exactly those characters. After the loop it appends the tail. The only way a link reaches the screen is for its token to be matched in the formatted template.

That is the weak spot. The template comes from a translated resource. Whether a token is present depends entirely on whether the translation kept the matching format argument. If a locale's string drops the second argument, formatString produces text with no "{threads_maisa_ai_at_meta}" in it. The loop then has nothing to replace, and the comment on the tail even states the consequence: with no matches the whole template is copied unstyled. For ordinary UI text that is a cosmetic slip. For a disclaimer whose purpose is to point at the terms, losing the link quietly is the wrong outcome.

There is also a smaller fragility in the same lines. The three places that name the tokens (the pattern, the formatString arguments and the map keys) each spell the literals out separately. The loop then dereferences nullableAt without a check. Today every token the pattern can match is also a map key, so nothing fails. But the only guarantee is that three copies of two literals happen to agree.

What I want is for the builder to remember which placeholders it actually replaced, and afterwards to add every link that was not placed. Those links go after the text, separated by a space, in a fixed order: terms first, then the "at Meta" link, which is the order the keys are listed in. I considered checking the template for each token before the loop and falling back to a hard-coded sentence. That would need new resources and would still depend on the translation. Appending the missing link keeps the translated sentence untouched, costs nothing when the template is complete, and works for any number of links.

To make the order deterministic, I replace the createMapOfOne call with a LinkedHashMap filled in reading order. I cannot rely on whatever order createMapOfOne iterates in; it is probably a small fixed map, but this code does not control its order. For lookups inside the loop I use the map's own get. That is all the new code needs once the map is a plain java.util map.

I pull the substitution out of Disclaimer's remember block into two static helpers next to it. One copies the template and replaces matches, and returns the set of tokens it placed. The other appends the links whose tokens are not in that set. A third, private one appends a single link and styles exactly its characters. It uses the same buffer-length-before and buffer-length-after pattern the loop uses now, so both paths produce identical spans built from the shared style holder. Splitting it this way also makes the substitution callable without a composer, which is what a test needs.

The token literals become two private constants. The pattern initializer, the formatString arguments and the map keys all use them, so the three copies cannot drift apart. The public placeholderPattern keeps its name and its value. It is still built with Pattern.quote and StringUtils.joinStrings exactly as now, only from the constants. The constants are private, so nothing outside gains a new dependency.

Inside the replacing helper, a match whose token has no entry in the map is kept as plain text instead of being dereferenced. With the current pattern and map this branch is unreachable. It only matters if someone later extends the pattern without the map, and keeping the sentence intact is better than failing composition. Such a token is not added to the placed set, and the appending step only walks the map's entries, so it never tries to append a link for it.

The separator rule needs care. If the builder already ends in whitespace, or is empty, no space is added before an appended link. Otherwise a single space is. Each appended link checks this again, so two missing links come out as "<terms> <at Meta>" and never with a doubled or leading space. A token that occurs twice is still replaced twice, as today, and counts as placed.

Take the template "A {threads_maisa_ai_terms} B", where the translation lost the second argument. Under the current lines, the 24-character match ends at 26, so "A " is copied, the terms text is appended and styled, and " B" follows. The "at Meta" link appears nowhere. Under the new lines the same three pieces are produced. The placed set then holds only the terms token. The buffer ends in 'B', so a space is appended, followed by the "at Meta" text, which is styled over exactly its own characters.

An empty template shows the separator rule at both ends. Today the builder stays empty and the disclaimer renders nothing. With the change, the first missing link finds an empty buffer and is appended without a space. The second finds the terms text and gets one space before it. When both tokens are present, which is the normal case, the placed set holds both. The appending step adds nothing, and the output is character for character what the loop builds today.

The memoisation around this stays as it is. The rebuild still runs only when changedIIII reports a change in the template, either link text or the style holder, or when the slot is EMPTY. The links map is derived from exactly those inputs and from fixed StringTable entries, so remembering on them is still sufficient. rememberRecordedValue still receives the finished builder.

Some comments become false and must be mended. The loop's explanatory comments move into the helper with its new variable names. The tail comment there stays true of the copying stage, while the remember block gains a sentence about missing links being appended. The file header gets one sentence saying Disclaimer never drops a link. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down four cases of the two helpers. A complete template must match today's output, spans included. A template missing one token must end with a space and that link, with its span covering only the link text. An empty template must give "terms", a space, then "at Meta". A template ending in whitespace must get no extra space. A fifth case should feed a map lacking a token the pattern matches, and check that the token survives as plain text.

@@ -3,7 +3,9 @@
  * TermsCard emits a container holding AiHeader, a title line and, depending on z2, either
  * Disclaimer or a spacer. AiHeader picks OrbitAnimation or OrbitImage by its flag, and
  * OrbitAnimation itself shows OrbitImage until its Lottie composition has loaded. PinnedDisclaimer
- * places Disclaimer inside a padded, tagged container. Every function follows the same call order:
+ * places Disclaimer inside a padded, tagged container. Disclaimer never drops a link: one whose
+ * placeholder is absent from the translated text is appended after it. Every function follows the
+ * same call order:
  * start a restart group, fold parameter changes into a flag word, then run or skip the body, end
  * the group and register a restart block so that scope can recompose alone.
  */
@@ -13,21 +15,29 @@
 import com.dalnera.barcelona.R;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class MaisaDisclaimerKt {
+
+    // Placeholder tokens the disclaimer resource is formatted with. The pattern, the format
+    // arguments and the link map all use these, so the three cannot drift apart.
+    private static final String TERMS_PLACEHOLDER = "{threads_maisa_ai_terms}";
+    private static final String AT_META_PLACEHOLDER = "{threads_maisa_ai_at_meta}";
 
     // Matches either placeholder inside the formatted disclaimer text.
     public static final RegexMatcher placeholderPattern =
         RegexHelpers.newNamedHolder(
             StringUtils.joinStrings(
-                Pattern.quote("{threads_maisa_ai_terms}"),
+                Pattern.quote(TERMS_PLACEHOLDER),
                 "|",
-                Pattern.quote("{threads_maisa_ai_at_meta}")));
+                Pattern.quote(AT_META_PLACEHOLDER)));
 
     // MARK: - Orbit Animation
 
@@ -145,7 +155,7 @@
             String stringResource3 = StringResources.stringResource(composerVar, 2131964751);
             // The resource is formatted with the two placeholder strings as its arguments, so the
             // result still contains them literally for the loop below to find and replace.
-            String formatString = ResourceFormatter.formatString(composerVar, "{threads_maisa_ai_terms}", "{threads_maisa_ai_at_meta}", 2131964750);
+            String formatString = ResourceFormatter.formatString(composerVar, TERMS_PLACEHOLDER, AT_META_PLACEHOLDER, 2131964750);
             long textColor = ThemeColors.textColor(composerVar).textColor;
             TextWeights titleStyleDefault = TextWeights.titleStyleDefault;
             long j = ColorPalette.backgroundColor;
@@ -159,39 +169,19 @@
             boolean changed2 = UiHelpers.changedIIII(composerVar, formatString, stringResource2, stringResource3, newLayoutHolder);
             Object annotatedString = composerVar.rememberedValue();
             if (changed2 || annotatedString == EmptyMarker.EMPTY) {
-                // Replace each placeholder with its styled link text
-                String str = formatString;
-                // i3 is the template index up to which text has already been copied into the
-                // builder.
-                int i3 = 0;
+                // Replace each placeholder with its styled link text. The map keeps the reading
+                // order of the links, which also decides the order of any link appended at the
+                // end.
                 AnnotatedBuilder androidAnnotatedString = ComposeUtils.createBuilder();
-                ValuePair termsEntry = ObjectHelpers.pairOf("{threads_maisa_ai_terms}", ObjectHelpers.pairOf(stringResource2, StringTable.stringAt(69)));
-                Map<String, ValuePair> of = CommonUtils.createMapOfOne("{threads_maisa_ai_at_meta}", ObjectHelpers.pairOf(stringResource3, StringTable.stringAt(564)), termsEntry);
-                RegexMatcher regexMatcherBuilder = placeholderPattern;
-                Iterator it = ParcelIntReader.iterateMatches(str, regexMatcherBuilder);
-                while (it.hasNext()) {
-                    RegexMatch nextOpt = (RegexMatch) it.next();
-                    // Copies the unmatched text before the match, since the match start is its end
-                    // minus the group length. For the template "A {threads_maisa_ai_terms} B", the
-                    // 24-character match ends at 26, so indices 0–2 ("A ") are copied, the link
-                    // text is appended, i3 becomes 26, and " B" is left for the tail.
-                    ComposeModifierHelpers.setSubstringText(androidAnnotatedString, str, i3, SharedHelpers.nextSlotIndex(nextOpt) - nextOpt.group().length());
-                    // Each map value pairs the visible link text (first) with the value stored in
-                    // the link's style range (second).
-                    ValuePair nullableAt = (ValuePair) MapLookups.getPair(nextOpt.group(), of);
-                    String str2 = (String) nullableAt.first;
-                    String str3 = (String) nullableAt.second;
-                    StringBuilder sb = androidAnnotatedString.buffer;
-                    // The buffer length before appending marks where the link text starts, so the
-                    // style range covers exactly the appended characters and nothing around them.
-                    int length = sb.length();
-                    androidAnnotatedString.append(str2);
-                    androidAnnotatedString.addStyle(new SpanStyleRange(null, newLayoutHolder, str3), length, sb.length());
-                    i3 = SharedHelpers.nextSlotIndex(nextOpt);
-                }
-                // Appends what follows the last placeholder. With no matches, i3 stays 0 and the
-                // whole template is copied unstyled.
-                androidAnnotatedString.append(str.substring(i3));
+                // Each map value pairs the visible link text (first) with the value stored in the
+                // link's style range (second).
+                Map<String, ValuePair> links = new LinkedHashMap<>();
+                links.put(TERMS_PLACEHOLDER, ObjectHelpers.pairOf(stringResource2, StringTable.stringAt(69)));
+                links.put(AT_META_PLACEHOLDER, ObjectHelpers.pairOf(stringResource3, StringTable.stringAt(564)));
+                Set<String> placed = appendLinkedText(androidAnnotatedString, formatString, placeholderPattern, links, newLayoutHolder);
+                // A translated template may lack a placeholder. Its link is then added after the
+                // text instead of being lost, so the disclaimer always carries every link.
+                appendMissingLinks(androidAnnotatedString, links, placed, newLayoutHolder);
                 // Stores the built string in the slot table so the check above can reuse it on
                 // later compositions.
                 annotatedString = ComposeModifiers.rememberRecordedValue(composerVar, androidAnnotatedString);
@@ -214,6 +204,83 @@
             // still carries the default bit, a restart resolves the default again.
             ImageUrlFactory.setModifierRestartBlock(endRestartGroup, cVar2, i, i2, 55);
         }
+    }
+
+    /**
+     * Copies template into builder and replaces every placeholder that pattern finds with the
+     * visible text of its entry in links, styled with style. Returns the placeholders that were
+     * replaced at least once, so appendMissingLinks can add the others.
+     */
+    static Set<String> appendLinkedText(
+        AnnotatedBuilder builder,
+        String template,
+        RegexMatcher pattern,
+        Map<String, ValuePair> links,
+        TextStyleHolder style) {
+        Set<String> placed = new HashSet<>();
+        // copied is the template index up to which text has already been copied into the
+        // builder.
+        int copied = 0;
+        Iterator it = ParcelIntReader.iterateMatches(template, pattern);
+        while (it.hasNext()) {
+            RegexMatch match = (RegexMatch) it.next();
+            String token = match.group();
+            int end = SharedHelpers.nextSlotIndex(match);
+            // Copies the unmatched text before the match, since the match start is its end minus
+            // the group length. For the template "A {threads_maisa_ai_terms} B", the 24-character
+            // match ends at 26, so indices 0–2 ("A ") are copied, the link text is appended,
+            // copied becomes 26, and " B" is left for the tail.
+            ComposeModifierHelpers.setSubstringText(builder, template, copied, end - token.length());
+            ValuePair link = links.get(token);
+            if (link != null) {
+                appendLink(builder, link, style);
+                placed.add(token);
+            } else {
+                // The pattern knows this token but links has no entry for it. It is kept as plain
+                // text so the surrounding sentence stays intact.
+                builder.append(token);
+            }
+            copied = end;
+        }
+        // Appends what follows the last placeholder. With no matches, copied stays 0 and the
+        // whole template is copied unstyled.
+        builder.append(template.substring(copied));
+        return placed;
+    }
+
+    /**
+     * Appends, in the iteration order of links, every link whose placeholder is not in placed.
+     * Each one is separated from the text before it by a single space, unless the builder is
+     * still empty or already ends with whitespace.
+     */
+    static void appendMissingLinks(
+        AnnotatedBuilder builder,
+        Map<String, ValuePair> links,
+        Set<String> placed,
+        TextStyleHolder style) {
+        for (Map.Entry<String, ValuePair> entry : links.entrySet()) {
+            if (placed.contains(entry.getKey())) {
+                continue;
+            }
+            StringBuilder sb = builder.buffer;
+            if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                builder.append(" ");
+            }
+            appendLink(builder, entry.getValue(), style);
+        }
+    }
+
+    /**
+     * Appends the visible text of link and styles exactly those characters, storing the link's
+     * second value in the style range.
+     */
+    private static void appendLink(AnnotatedBuilder builder, ValuePair link, TextStyleHolder style) {
+        StringBuilder sb = builder.buffer;
+        // The buffer length before appending marks where the link text starts, so the style
+        // range covers exactly the appended characters and nothing around them.
+        int start = sb.length();
+        builder.append((String) link.first);
+        builder.addStyle(new SpanStyleRange(null, style, (String) link.second), start, sb.length());
     }
 
     // MARK: - Pinned Disclaimer
